The DirectGraphics tests leave much of the image and polygon behaviour unchecked. Only ROTATE_90 and FLIP_HORIZONTAL are tried, and always on a one-row source, which cannot tell a flip from a half turn. Nothing shows whether anchors use the size after rotation. drawPolygon is never called. Transparent ARGB and 4444 pixels are never drawn over existing content. Short polygon arrays and regions past the right or bottom edge are not covered. Every manipulation and these edge cases should be pinned down, so that a regression in the Nokia drawing layer shows up here.

The tests build offscreen images, draw through the DirectGraphics obtained from DirectUtils, and read pixels back with the read helper. read calls getPixels with scanlength w and offset 0, so pixel (x + c, y + r) lands at r * w + c. That helper is solid and I can build on it. The gaps are in what gets drawn and checked, not in how the checks are made.

drawImageManipulationsAndAnchors uses a 2x1 source of red then blue. It tries ROTATE_90, which turns the image counter-clockwise as the existing comment says, and FLIP_HORIZONTAL with a BOTTOM | RIGHT anchor. A one-row source cannot separate several cases. FLIP_VERTICAL would leave it unchanged. ROTATE_180 and FLIP_HORIZONTAL would give the same blue-then-red row. ROTATE_270 is not called at all, and neither is a combination of flags. A 2x2 source with four different colours removes the ambiguity.

I want that source built once, so I add a small quad helper next to read. It fills a 2x2 image through drawPixels with transparency false. The top row is red and green and the bottom row is blue and black. I also add four colour constants, R, G, B and K, so the tables stay short and readable. The file otherwise writes colours as hex, but a table of twenty-eight hex literals would hide the pattern the test is about.

For the expected orders I work each case out by hand, reading the result left to right and top to bottom:
- With no manipulation the quad reads R G B K.
- ROTATE_90 turns it counter-clockwise, so the right column (G over K) becomes the top row, giving G K R B. This agrees with the existing test, where blue, the right pixel, ends up on top.
- ROTATE_180 gives K B G R.
- ROTATE_270 is a clockwise quarter turn, so the left column becomes the top row with its bottom end on the left, giving B R K G.
- FLIP_HORIZONTAL gives G R K B, and FLIP_VERTICAL gives B K R G.

All six orders differ, so a swapped constant or a rotation in the wrong direction would fail. I also add FLIP_HORIZONTAL | FLIP_VERTICAL with the expected K B G R, the same as a half turn. That result does not depend on whether flips or rotation are applied first, so it is safe to assert without relying on an ordering rule. Each draw covers the whole 2x2 target, so one destination image can be reused across the loop without leftovers. The message names the manipulation value, so a failure points at the case.

Anchors have a separate gap. The existing bottom-right case uses a flip, which does not change the size, so it cannot show whether the anchor is computed from the manipulated size. I add a test that draws the 2x1 red-blue row with ROTATE_270 at (4,4) with BOTTOM | RIGHT on a 4x4 image.

Turned clockwise, that row is 1 wide and 2 high with red on top. Anchored correctly, it occupies x 3 on rows 2 and 3, which are indices 11 and 15. If the code anchored on the unrotated 2x1 size, the top-left corner would be (2,3) and index 14 would be painted. So I assert R at 11, B at 15 and white at 14.

The same test centres the quad's half turn on (2,2) with HCENTER | VCENTER. That covers x 1 to 2 on rows 1 and 2, which are indices 5, 6, 9 and 10, expected K, B, G and R. It does not overlap the rotated strip, so both can be checked on one image.

drawPolygon is never exercised, although fillPolygon is. The test I add draws a square with one leading dummy entry in each array and offsets of 1. The points are (1,1), (6,1), (6,6) and (1,6). The outline must be closed, so (1,4), which lies only on the edge from the last point back to the first, has to be blue. I also check a corner, a point on the top edge and the opposite corner. (3,3) inside and (0,0) outside stay opaque white, as untouched pixels do in every test here.

Transparency true with ARGB is not tested anywhere. drawnShapesAndPixelsAreReadBack only shows that transparency false ignores alpha. I add a 3x1 case:
- The image is first filled red with an opaque drawPixels.
- Then { 0x0000FF00, B } is drawn with transparency true.
- The expected result is R, B, R. The fully transparent green leaves red beneath, the opaque blue replaces it, and the third pixel is outside the drawn region.

I use only alpha 0 and alpha FF, because the blending of partial alpha is not something the file pins down anywhere, and I do not want to guess a rounding rule.

The 4444 format gets the matching check inside formatsOfTheDevice. After the existing read-back of 0xF00F and 0xFF80, I draw 0x0F80 at (0,0) with transparency true. Its alpha nibble is 0, so the pixel should stay 0xF00F. I reread both pixels into the same short array and expect the unchanged pair. This reuses the array and calls the test already has.

arraysTooShort covers drawPixels and getPixels but not the polygon calls, which also take offsets into arrays. I add two calls:
- fillPolygon with 3-long arrays, a y offset of 1 and three points. It needs y index 3, one past the end.
- drawPolygon with a 3-long x array at offset 1 and a 4-long y array. It needs x index 3 while the y side fits.

The second case shows the check is made on each array separately. Both should throw ArrayIndexOutOfBoundsException. They become calls 5 and 6, and the comment above the array is extended to describe them.

negativeSizeOrPlace only rejects a region that starts left of the image. I add getPixels regions that run past the right edge and past the bottom edge of the 8x8 image:
- the int getPixels at x 7 with width 2;
- the short 4444 getPixels at y 7 with height 2.

They are given enough array to hold the pixels, so the only fault is the place, and the expected exception is IllegalArgumentException like its neighbours. The comment is updated to name these regions.

No existing assertion changes or loosens. The new constants and helper are static members of the test class, so nothing elsewhere depends on them, and no imports are needed because Graphics, Image, DirectGraphics and DirectUtils are already in use.

@@ -34,6 +34,18 @@
         int[] px = new int[w * h];
         g.getPixels(px, 0, w, x, y, w, h, ARGB);
         return px;
+    }
+
+    static final int R = 0xFFFF0000, G = 0xFF00FF00, B = 0xFF0000FF, K = 0xFF000000;
+
+    /**
+     * A 2x2 source with red and green on the top row and blue and black below, so that each single
+     * manipulation puts the four colours in a different order.
+     */
+    static Image quad() {
+        Image src = Image.createImage(2, 2);
+        dg(src).drawPixels(new int[] { R, G, B, K }, false, 0, 2, 0, 0, 2, 2, 0, ARGB);
+        return src;
     }
 
     @Test
@@ -63,6 +75,32 @@
     }
 
     @Test
+    public void polygonOutlineIsClosed() {
+        DirectGraphics g = dg(Image.createImage(8, 8));
+        // The offsets skip one leading entry in each array; the square runs from (1,1) to (6,6)
+        // and the last point (1,6) joins back to the first.
+        g.drawPolygon(new int[] { -1, 1, 6, 6, 1 }, 1, new int[] { -1, 1, 1, 6, 6 }, 1, 4, B);
+        int[] px = read(g, 0, 0, 8, 8);
+        assertEquals(B, px[1 * 8 + 1]);
+        assertEquals(B, px[1 * 8 + 4]);
+        assertEquals(B, px[6 * 8 + 6]);
+        // (1,4) lies only on the closing edge.
+        assertEquals(B, px[4 * 8 + 1]);
+        assertEquals(0xFFFFFFFF, px[3 * 8 + 3]);
+        assertEquals(0xFFFFFFFF, px[0]);
+    }
+
+    @Test
+    public void transparentArgbPixelsKeepTheDestination() {
+        DirectGraphics g = dg(Image.createImage(3, 1));
+        g.drawPixels(new int[] { R, R, R }, false, 0, 3, 0, 0, 3, 1, 0, ARGB);
+        // With transparency true, a fully transparent pixel leaves the red beneath, an opaque one
+        // replaces it, and the third pixel lies outside the drawn region.
+        g.drawPixels(new int[] { 0x0000FF00, B }, true, 0, 2, 0, 0, 2, 1, 0, ARGB);
+        assertArrayEquals(new int[] { R, B, R }, read(g, 0, 0, 3, 1));
+    }
+
+    @Test
     public void sameContextForSameGraphics() {
         Graphics gr = Image.createImage(4, 4).getGraphics();
         DirectGraphics g = DirectUtils.getDirectGraphics(gr);
@@ -77,6 +115,10 @@
         // With transparency false, the second pixel's alpha nibble 0 reads back as F.
         g.drawPixels(new short[] { (short) 0xF00F, 0x0F80 }, false, 0, 2, 0, 0, 2, 1, 0, 4444);
         short[] s = new short[2];
+        g.getPixels(s, 0, 2, 0, 0, 2, 1, 4444);
+        assertArrayEquals(new short[] { (short) 0xF00F, (short) 0xFF80 }, s);
+        // With transparency true, an alpha nibble of 0 leaves the pixel beneath as it was.
+        g.drawPixels(new short[] { 0x0F80 }, true, 0, 1, 0, 0, 1, 1, 0, 4444);
         g.getPixels(s, 0, 2, 0, 0, 2, 1, 4444);
         assertArrayEquals(new short[] { (short) 0xF00F, (short) 0xFF80 }, s);
         // 444 has no alpha nibble, so the 7 is ignored even with transparency on, and the green
@@ -119,16 +161,59 @@
     }
 
     @Test
+    public void everyManipulationOfAQuad() {
+        Image src = quad();
+        DirectGraphics g = dg(Image.createImage(2, 2));
+        // Each row lists the four pixels of the 2x2 result in reading order. ROTATE_90 turns the
+        // quad counter-clockwise, so its right column (green over black) becomes the top row.
+        int[][] cases = {
+            { 0, R, G, B, K },
+            { DirectGraphics.ROTATE_90, G, K, R, B },
+            { DirectGraphics.ROTATE_180, K, B, G, R },
+            { DirectGraphics.ROTATE_270, B, R, K, G },
+            { DirectGraphics.FLIP_HORIZONTAL, G, R, K, B },
+            { DirectGraphics.FLIP_VERTICAL, B, K, R, G },
+            // Both flips together amount to a half turn.
+            { DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL, K, B, G, R } };
+        for (int[] c : cases) {
+            g.drawImage(src, 0, 0, 0, c[0]);
+            assertArrayEquals("manipulation " + c[0], new int[] { c[1], c[2], c[3], c[4] }, read(g, 0, 0, 2, 2));
+        }
+    }
+
+    @Test
+    public void anchorsUseTheManipulatedSize() {
+        Image row = Image.createImage(2, 1);
+        dg(row).drawPixels(new int[] { R, B }, false, 0, 2, 0, 0, 2, 1, 0, ARGB);
+        DirectGraphics g = dg(Image.createImage(4, 4));
+        // Turned clockwise, the 2x1 row stands 1 wide and 2 high with red on top, so anchored
+        // bottom-right at (4,4) it takes x 3 on rows 2 and 3, indices 11 and 15. Anchoring on the
+        // unturned size would have painted index 14 instead.
+        g.drawImage(row, 4, 4, Graphics.BOTTOM | Graphics.RIGHT, DirectGraphics.ROTATE_270);
+        // Centred on (2,2), the quad's half turn covers x 1 to 2 on rows 1 and 2.
+        g.drawImage(quad(), 2, 2, Graphics.HCENTER | Graphics.VCENTER, DirectGraphics.ROTATE_180);
+        int[] px = read(g, 0, 0, 4, 4);
+        assertEquals(R, px[11]);
+        assertEquals(B, px[15]);
+        assertEquals(0xFFFFFFFF, px[14]);
+        assertArrayEquals(new int[] { K, B, G, R }, new int[] { px[5], px[6], px[9], px[10] });
+    }
+
+    @Test
     public void arraysTooShort() {
         DirectGraphics g = dg(Image.createImage(8, 8));
         // Call 0 needs index 3 in a 3-long array, call 1 needs index 4 in a 4-long array, and call
-        // 3 needs 16 bits in one byte. Call 4's mask is a byte short.
+        // 3 needs 16 bits in one byte. Call 4's mask is a byte short. Calls 5 and 6 ask for three
+        // points from offset 1 of a 3-long array, the y array in call 5 and the x array in call 6,
+        // which needs index 3.
         Runnable[] calls = {
             () -> g.drawPixels(new int[3], true, 0, 2, 0, 0, 2, 2, 0, ARGB),
             () -> g.getPixels(new short[4], 1, 2, 0, 0, 2, 2, 4444),
             () -> g.getPixels(new int[8], 0, 1, 0, 0, 2, 2, ARGB),
             () -> g.drawPixels(new byte[1], null, 0, 8, 0, 0, 8, 2, 0, 1),
-            () -> g.drawPixels(new byte[2], new byte[1], 0, 8, 0, 0, 8, 2, 0, 1) };
+            () -> g.drawPixels(new byte[2], new byte[1], 0, 8, 0, 0, 8, 2, 0, 1),
+            () -> g.fillPolygon(new int[3], 0, new int[3], 1, 3, K),
+            () -> g.drawPolygon(new int[3], 1, new int[4], 0, 3, K) };
         for (int i = 0; i < calls.length; i++) {
             try {
                 calls[i].run();
@@ -141,11 +226,14 @@
     @Test
     public void negativeSizeOrPlace() {
         DirectGraphics g = dg(Image.createImage(8, 8));
-        // These use a negative width, a negative height, and a region starting left of the image.
+        // These use a negative width, a negative height, a region starting left of the image, and
+        // regions running past its right and bottom edges; each array is long enough for its region.
         Runnable[] calls = {
             () -> g.drawPixels(new int[4], true, 0, 2, 0, 0, -1, 2, 0, ARGB),
             () -> g.getPixels(new byte[2], null, 0, 8, 0, 0, 8, -1, 1),
-            () -> g.getPixels(new int[4], 0, 2, -1, 0, 2, 2, ARGB) };
+            () -> g.getPixels(new int[4], 0, 2, -1, 0, 2, 2, ARGB),
+            () -> g.getPixels(new int[4], 0, 2, 7, 0, 2, 2, ARGB),
+            () -> g.getPixels(new short[4], 0, 2, 0, 7, 2, 2, 4444) };
         for (int i = 0; i < calls.length; i++) {
             try {
                 calls[i].run();
